The two-factor enrollment screen keeps the user's decision to itself. A host that shows it can watch the next fragment being launched, but it is never told which option the user took, and backing out of the enrollment warning leaves no trace at all. Hosts need this to adapt what they show or do next.

Let a host learn each decision: starting setup, being routed to information or to utility enrollment, and confirming or backing out of the warning. It should work from Java as well. Hosts that do not ask for it must see no difference.

The screen ends in a small set of decisions, and today each of them is a private matter of the fragment. `beginEnrollment` shows the loading indicator and calls `launchEnrollmentFragment`. `routeToEnrollment` picks `launchInformationFragment` or `launchUtilityEnrollment`. The three warning handlers either hide the indicator or call `launchReplacementFlow`. None of them passes anything back to whoever is showing the fragment.

For the paths that launch something, the host can at least observe a launch, because launches go through the component host. That is still an indirect signal, since the host would have to inspect the type of the launched fragment to work out what the user decided. For `onWarningCancel` and `onWarningDismiss` there is no signal whatsoever: both only call `hideOnboardingLoadingIndicator`. A user who opens the warning and thinks better of it is indistinguishable from one who has not answered it yet.

There is also a case where the decision is real but no launch follows. The comment in `routeToEnrollment` says that both branches need the two-factor information in the arguments, and that without it neither branch launches a fragment. A host that relies on launches therefore misses that the user pressed anything. So I want to report the choice itself, and not the success of the launch.

For the channel I use the Fragment Result API: the fragment calls `setFragmentResult` on its `parentFragmentManager`, and an interested host registers a listener there. The alternative that the code suggests is a new method on `IComponentHost`, the type the fragment already talks to. That interface belongs to the core package and probably has several implementers, so every one of them would be touched for the sake of one screen. A listener passed to `newInstance` is worse, because it would be lost when the system recreates the fragment.

The result API also fits the way the fragment is used. `TwoFactorEnrollmentActivity` and the authentication component API, both Java, create it through `newInstance` with a user context and the two-factor information. That signature stays as it is, so both calls compile and behave as before. A host that registers no listener simply has an unread result in its fragment manager, and a later choice replaces it.

The choices become an enum, `EnrollmentChoice`, with five values. `BEGIN_SETUP` stands for going straight to setup. `VIEW_INFORMATION` and `UTILITY_ENROLLMENT` stand for the two outcomes of `routeToEnrollment`. `WARNING_CONFIRMED` and `WARNING_CANCELLED` stand for the two ways out of the warning. I keep the two routed outcomes apart because the fragment has already evaluated `requiresInformation`, and a host should not need to repeat that check to know where the user is heading.

The cancel button and a plain dismissal share `WARNING_CANCELLED`. Both handlers do the same thing today, namely hide the indicator, and in both cases the user remains on the enrollment screen. A separate value for a back press would describe a gesture and not a decision. Opening the warning is not reported either, because at that moment the user has not decided anything yet; the report comes when the dialog is answered.

The order matters on the launching paths. I report before calling the launcher. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a manager, and a launch may take this fragment off its manager, most plausibly in the replacement flow. Reporting first avoids depending on how the host carries out its transaction. It also means that a listener hears of the choice before the next screen opens, which I state in the documentation of the request key.

The warning handlers need one more precaution. They run from a dialog that is a fragment of its own, so they can in principle fire after the enrollment fragment has been detached. Nothing in their present bodies asks for the fragment's manager. I do not want the report to introduce a crash there, so `reportEnrollmentChoice` returns quietly when `isAdded` is false. The indicator is still hidden, because on the two cancelling paths that call comes first.

I place the confirmation report in `onWarningConfirm` and not inside `launchReplacementFlow`. A launcher only knows that a fragment is to be opened, not why, and any call to it that does not come from the warning would otherwise be reported as a user confirming something. The same reasoning puts the other reports in the callbacks: the callback is the place where a user's action is known to have happened.

Take a user for whom `requiresInformation` returns true and who presses the route option. Under the present lines `launchInformationFragment` runs and the host receives no statement of the choice. Under the new lines a listener first receives a bundle from which `getEnrollmentChoice` returns `VIEW_INFORMATION`, and then the same launcher runs. If the two-factor information is missing from the arguments, the launcher still opens nothing, but the listener has the choice all the same.

Now take a user who opens the warning and presses its cancel button. At present the indicator is hidden and that is the end of it. With the new lines the indicator is hidden and the listener then gets `WARNING_CANCELLED`. Pressing confirm gives `WARNING_CONFIRMED` followed by the replacement flow. A user who cancels and later starts setup produces two reports in that order, `WARNING_CANCELLED` and `BEGIN_SETUP`, so a host must treat a report as the latest choice and not as a final one.

For reading the result I add `getEnrollmentChoice` next to `newInstance`, marked `@JvmStatic` like the factory method, so that Java hosts do not need to know how the enum is stored. Only the request key is public, since a host needs it to register; the key inside the bundle stays private. The getter returns null for a bundle that holds no choice. Two existing comments also need attention: the class overview should mention the reporting, and the remark that the positive button only hides the indicator would no longer be true.

A test should register a listener under the request key and check the value for each of the six paths, including both branches of `routeToEnrollment` and both the button and the dismissal for `WARNING_CANCELLED`. It should pin down that the report arrives before the host is asked to launch, and that a choice is still reported when the two-factor information is absent. One more case should call a warning handler after the fragment has been removed and expect neither an exception nor a report. Finally, running the screen without a listener should give the same launches as today.

@@ -6,6 +6,10 @@
  * it three callbacks. Those callbacks show the onboarding loading indicator and then launch the
  * setup, information, utility-enrollment or replacement fragment through the host captured in
  * onAttach. If that host is absent, every launch does nothing.
+ *
+ * Each decision the user makes is also published as a fragment result, so that whoever shows this
+ * fragment can listen for it under ENROLLMENT_CHOICE_REQUEST_KEY. The result describes the choice
+ * only. It does not say whether the follow-up fragment could be launched.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
@@ -59,6 +63,31 @@
         }
 
         /**
+         * The request key under which every [EnrollmentChoice] is published. Register a fragment
+         * result listener for it on the fragment manager that holds this fragment. The listener is
+         * told of a choice before the follow-up fragment is launched, and it can be called more
+         * than once, because the user may come back to this screen and choose again.
+         */
+        const val ENROLLMENT_CHOICE_REQUEST_KEY = "twoFactorEnrollmentChoiceRequest"
+
+        // The key of the choice inside the result bundle. Listeners read it through
+        // getEnrollmentChoice.
+        private const val ENROLLMENT_CHOICE_KEY = "twoFactorEnrollmentChoice"
+
+        /**
+         * Reads the user's choice from a result published under [ENROLLMENT_CHOICE_REQUEST_KEY].
+         * @param result The [Bundle] handed to the fragment result listener.
+         * @return The [EnrollmentChoice], or null if the bundle does not hold one.
+         */
+        @JvmStatic
+        fun getEnrollmentChoice(result: Bundle): EnrollmentChoice? {
+            return result.getSerializableCompat<EnrollmentChoice>(
+                ENROLLMENT_CHOICE_KEY,
+                EnrollmentChoice::class.java
+            )
+        }
+
+        /**
          * Both indicator helpers look up the onboarding API each time they run. When no API is
          * registered they silently do nothing.
          */
@@ -74,6 +103,26 @@
     }
 
     /**
+     * The decisions a user can make on this screen, as published to fragment result listeners.
+     */
+    enum class EnrollmentChoice {
+        /** The user starts two-factor setup directly. */
+        BEGIN_SETUP,
+
+        /** The user continues to enrollment and is routed to the information screen first. */
+        VIEW_INFORMATION,
+
+        /** The user continues to enrollment and needs no information screen. */
+        UTILITY_ENROLLMENT,
+
+        /** The user confirms the enrollment warning, which starts the replacement flow. */
+        WARNING_CONFIRMED,
+
+        /** The user cancels or dismisses the enrollment warning and stays on this screen. */
+        WARNING_CANCELLED
+    }
+
+    /**
      * This stays null unless the attaching context implements IComponentHost. Each launch method
      * checks it first, so a fragment hosted anywhere else launches nothing.
      */
@@ -98,8 +147,10 @@
         // Both branches also need twoFactorInformation in the arguments. Without it, neither
         // branch launches a fragment.
         if (TwoFactorFragmentFactory.requiresInformation(userContext)) {
+            reportEnrollmentChoice(EnrollmentChoice.VIEW_INFORMATION)
             launchInformationFragment()
         } else {
+            reportEnrollmentChoice(EnrollmentChoice.UTILITY_ENROLLMENT)
             launchUtilityEnrollment()
         }
     }
@@ -194,6 +245,7 @@
     private fun beginEnrollment() {
         val context = requireContext()
         showOnboardingLoadingIndicator(context)
+        reportEnrollmentChoice(EnrollmentChoice.BEGIN_SETUP)
         launchEnrollmentFragment()
     }
 
@@ -212,8 +264,9 @@
             getString(R.string.wp_two_factor_enrollment_warning_message),
             true
         )
-        // The positive button carries the warning's cancel label and only hides the indicator. The
-        // negative button carries the confirm label and starts the replacement flow.
+        // The positive button carries the warning's cancel label. It hides the indicator and
+        // launches nothing. The negative button carries the confirm label and starts the
+        // replacement flow. Both report the user's choice.
         enrollmentWarningDialogFragment.addPositiveButton(
             getString(
                 R.string.wp_two_factor_enrollment_warning_cancel_button
@@ -239,14 +292,33 @@
 
     private fun onWarningCancel(context: Context, dialog: DialogInterface?, which: Int) {
         hideOnboardingLoadingIndicator(context)
+        reportEnrollmentChoice(EnrollmentChoice.WARNING_CANCELLED)
     }
 
     private fun onWarningConfirm(dialog: DialogInterface?, which: Int) {
+        reportEnrollmentChoice(EnrollmentChoice.WARNING_CONFIRMED)
         launchReplacementFlow()
     }
 
     private fun onWarningDismiss(context: Context, dialog: DialogInterface?) {
         hideOnboardingLoadingIndicator(context)
+        reportEnrollmentChoice(EnrollmentChoice.WARNING_CANCELLED)
+    }
+
+    /**
+     * Publishes the user's choice to whoever listens on the fragment manager that holds this
+     * fragment. Call it before launching a follow-up fragment, because the launch may remove this
+     * fragment from its manager.
+     */
+    private fun reportEnrollmentChoice(choice: EnrollmentChoice) {
+        // The warning dialog can outlive this fragment. Once detached, there is no manager left to
+        // publish to.
+        if (!isAdded) {
+            return
+        }
+        val result = Bundle()
+        result.putSerializable(ENROLLMENT_CHOICE_KEY, choice)
+        parentFragmentManager.setFragmentResult(ENROLLMENT_CHOICE_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
